Every public method of the special interlocking matrix composite repeats the same cast of its single child to the SVM interface before forwarding the call. The five copies make the forwarding hard to read, and a change to how the child is reached would have to be repeated five times. The class should reach its child through one point, so that each forwarding method states only what it forwards. Behaviour must stay exactly the same: same results, same refresh of the folder after reading the parameters, and the same failure if the child does not implement the interface.

The class holds one child in `_composite`, typed as `Composite`, and creates it in the constructor as a `CompositeSVM`. Each of the five public methods, `getAnzahlParameter`, `getTvAnzeige`, `getParameter`, `setTvAnzeige` and `aktualisiereFolder`, begins with the same expression, `((ICompositeParameterSpezielleVerriegelungsMatrix)_composite)`, and then calls the method of the same name on it. The class is a pure forwarder, but the cast takes up most of each line and hides that.

The cause is the field's declared type. It is `Composite` because the child is a widget and is created with `this` as its parent, while all use goes through the interface. The cast bridges the two and has been copied into every method.

One way out is to declare the field as the interface type. That would remove the cast completely, but it needs `CompositeSVM` to implement `ICompositeParameterSpezielleVerriegelungsMatrix` at compile time. The present code only relies on that at run time, and the comments at the top of the file and on the field describe it as a requirement of the casts. I would rather not make the build depend on a fact about another class that I still have to check. The smaller step is a private accessor, `getSvm()`, that performs the cast once and returns the interface. Every method then calls `getSvm()` and forwards. The field keeps its type and the constructor stays as it is.

`getParameter` needs a little more care. Today it stores the cast result in a local `c`, checks `c != null`, reads the parameters, then calls `aktualisiereFolder()` on the same reference and returns the list, or `null` if `c` was null. I keep that shape exactly and only replace the cast with `getSvm()`. The null check stays. It can only be false if `_composite` were null, and a cast of null gives null in both versions, so the method still returns `null` in that case. The order of reading and then refreshing the folder stays. The comment there about the refresh as a side effect is still true.

There are no edge cases in the logic itself, only the failure mode. If the child did not implement the interface, each method today throws a `ClassCastException` at its cast. With the accessor the same exception comes from inside `getSvm()`, with the same type and at the same call. `getParameter` still throws before it can return anything. Nothing that callers see changes. The view that builds this composite with `SWT.NONE` and later calls `compPar.getParameter()` to hand the list to `verwaltung.setParameter` gets the same list and the same folder refresh.

Two comments describe the casting and have to follow. The file header says that each method casts the child, and the field comment says the child is always used through the interface by casting. After the change both should say that the cast happens in one private accessor. The requirement that the child implement the interface stays in the header, because it still holds.

For a concrete case, suppose the child reports 12 parameters. Today `getAnzahlParameter()` casts `_composite`, calls `getAnzahlParameter()` on it and returns 12. Afterwards `getSvm()` returns the same object as the interface and the method returns 12. For `getParameter()` with a child holding a list L, both versions return L and call `aktualisiereFolder()` exactly once after fetching it. `setTvAnzeige(tv)` passes the same `tv` to the child in both versions.

A test should pin down exactly this. Build the composite on a shell with a known display cross-section pid. Then check that `getParameter()` returns the child's list and triggers one folder refresh, that `setTvAnzeige` followed by `getTvAnzeige` returns the same viewer, and that `getAnzahlParameter` matches the child's count. Those checks should pass unchanged before and after, which is the point of a pure refactoring. No import changes are needed, since the interface is in the same package as this class.

@@ -3,8 +3,8 @@
  * and forwards each of its public calls to that child. The constructor looks up the display
  * cross-section type for the given pid, takes that type's matrix design, and passes the design,
  * the rule list and the pid to the child. FillLayout lets that one child take the whole area of
- * this composite. Each method casts the child to ICompositeParameterSpezielleVerriegelungsMatrix,
- * so the child must implement that interface.
+ * this composite. Every method reaches the child through one private accessor that casts it to
+ * ICompositeParameterSpezielleVerriegelungsMatrix, so the child must implement that interface.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.verriegelung.spezielleVerriegelungsMatrix;
 
@@ -28,8 +28,8 @@
 public class CompositeParameterSpezielleVerriegelungsMatrix extends Composite implements ICompositeParameterVerriegelungsMatrix {
 
 	/**
-	 * The only child; it is typed as Composite but is always used through the SVM interface by
-	 * casting.
+	 * The only child; it is typed as Composite but is always used through the SVM interface, via
+	 * getSvm().
 	 */
 	private Composite _composite;
 	private EAnzeigeQuerschnittTyp _anzeigeQuerschnittTyp;
@@ -49,16 +49,24 @@
 		_composite = new CompositeSVM(this, style, aktuell, pidAnzeigeQuerschnitt, d);
 	}
 
+	/**
+	 * The single place where the child is cast to the SVM interface; all public methods forward
+	 * through it.
+	 */
+	private ICompositeParameterSpezielleVerriegelungsMatrix getSvm() {
+		return (ICompositeParameterSpezielleVerriegelungsMatrix)_composite;
+	}
+
 	public int getAnzahlParameter() {
-		return ((ICompositeParameterSpezielleVerriegelungsMatrix)_composite).getAnzahlParameter();
+		return getSvm().getAnzahlParameter();
 	}
 
 	public TableViewer getTvAnzeige() {
-		return ((ICompositeParameterSpezielleVerriegelungsMatrix)_composite).getTvAnzeige();
+		return getSvm().getTvAnzeige();
 	}
 
 	public ListeMitRegeln getParameter() {
-		ICompositeParameterSpezielleVerriegelungsMatrix c = ((ICompositeParameterSpezielleVerriegelungsMatrix)_composite); 
+		ICompositeParameterSpezielleVerriegelungsMatrix c = getSvm();
 		ListeMitRegeln para = null;
 		if(c != null) {
 			para = c.getParameter();
@@ -71,10 +79,10 @@
 	}
 
 	public void setTvAnzeige(TableViewer tvAnzeige) {
-		((ICompositeParameterSpezielleVerriegelungsMatrix)_composite).setTvAnzeige(tvAnzeige);
+		getSvm().setTvAnzeige(tvAnzeige);
 	}
 
 	public void aktualisiereFolder() {
-		((ICompositeParameterSpezielleVerriegelungsMatrix)_composite).aktualisiereFolder();
+		getSvm().aktualisiereFolder();
 	}
 }
